The adherence tests check the week view and then the month view, but nobody checks that going back from the month to the week shows the week's figures again. A screen that keeps stale month numbers after the toggle, or only redraws part of the view, would pass today. The month view also checks only the first drug's share row, so a wrong figure for the second drug goes unnoticed. I want the round trip covered, with the full week expectations checked both on first load and after coming back. I also want both drug rows checked for the month.

The first test opens the patient's card, starts the adherence screen and waits until the drug-share list has two rows. It then checks the week: the three percentages drawn on the pie, both drug rows, three day rows, and a first day row for yesterday. After that it clicks the month tab, waits for four day rows and checks the pie again. For the drug list it only checks the first row, `.get(0)`, so the second drug's month figures are never looked at. Nothing clicks the week tab after the month has loaded.

That leaves two gaps. The month check is looser than the week check right above it, which compares the whole drug list. And the week-to-month switch is tested in only one direction. A screen that resets the pie but appends to the day list, or keeps the month's drug rows after returning, would pass every assertion in the file. The toggle is the screen's main interaction, so the trip back deserves the same full check as the first load.

For the second drug's month row I work from the numbers already in the file. The month pie draws 50%, 13% and 38%. That fits eight doses split four taken, one skipped and three missed, since 12.5 and 37.5 round up to 13 and 38. Four day rows with two drugs each probably give those eight doses. The first drug's month row says 50% taken, 25% skipped and 25% missed, which is two, one and one of its four doses. That leaves two taken, none skipped and two missed for the second drug, so its row should read 已服用50%，跳过0%，错过50%. The week agrees with the same method: six doses, four, one and one for 67%, 17% and 17%, with the first drug at two, one and none. So the month check becomes a comparison of the whole list, the same shape as the week's. This still checks the first row exactly as before and adds the second.

To reuse the week expectations I move them into a static helper next to `rowsOf`. It asserts the pie, both drug rows, three day rows and the yesterday row. The first test calls it right after the initial load, so that test checks exactly what it did before. I keep the yesterday comment with the assertion it explains, inside the helper. I considered repeating the assertions inline in the new test. That would leave two copies of every week string, and they could drift apart the next time the fixture changes. A helper keeps one statement of what the week looks like.

The new test follows the first one's steps up to the month. It waits for four day rows, idles the main looper, and clicks `tv_week` with `performClick`. It idles first for the same reason given in the existing comment: the plain `performClick` does not idle the looper itself. It then waits until the day list is back to three rows and runs the week helper. Waiting on the day count and not the drug count matters here. The drug list has two rows in both views, so waiting on it would pass at once while the month figures were still shown. The day list goes from four to three only after the week data arrives.

There is one edge case in that wait. If the screen appended the week rows to the month rows instead of replacing them, the count would jump to seven and the wait would time out with "the week again". That is the correct failure to see. If the screen redrew the day list but left the pie on 50%, 13% and 38%, the helper's first assertion would name the difference directly. Either failure shows what went wrong.

Here is what the month check does with a screen that shows the second drug wrongly, for example with 75% taken in the month. Today the test compares only "硝苯地平缓释片|已服用50%，跳过25%，错过25%" with row 0 and passes. With the whole-list comparison the second element differs and the test fails. Here is what the round trip does with a screen that never reloads on the week tab. Today no test clicks back, so nothing fails. The new test waits for three day rows while four remain, and it times out.

The second test, for a patient without doses, stays as it is. It switches `Constans.BaseUrl` to an address expected to fail, so any test that ran after it in the same process would be affected. The new test only touches the shared state the other one already uses through `openMain`, and it does not change the base URL.

The comment at the top describes the checks as the week view and then the month view. It needs to mention the trip back to the week, and the class Javadoc should say the same, so neither undersells what is covered. No new imports are needed. The helper uses `drawn`, `children` and `texts` exactly as the existing code does, along with `Arrays`, `List` and `assertEquals`, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks a patient's medication-adherence screen for the week view and, after switching, the month
- * view. It checks the pie's drawn percentages, the share rows for each drug and the dose rows for
- * each day. A second test starts the screen straight from an intent for a patient with no doses.
+ * view, and that switching back from the month shows the same week again. It checks the pie's drawn
+ * percentages, the share rows for each drug and the dose rows for each day. A further test starts
+ * the screen straight from an intent for a patient with no doses.
  * It then points the base URL at an address the test expects to fail, so the next load reports a
  * failure. Rows are compared as their texts joined with a vertical bar, so one string states a
  * whole row.
@@ -29,7 +30,10 @@
 import java.util.List;
 
 
-/** Medication adherence: the week and month pie, the doses per day and the share per drug. */
+/**
+ * Medication adherence: the week and month pie, the doses per day and the share per drug, and the
+ * week again after the month.
+ */
 public class AdherenceTest extends PatientsTestCase {
 
     /**
@@ -42,11 +46,11 @@
         return out;
     }
 
-    @Test
-    public void weekAndMonthShowThePieTheDaysAndEachDrug() throws Exception {
-        MainActivity main = openMain();
-        RecordStatActivity screen = tapAndStart(openCard(main, "陈建国"), R.id.card_view_4, RecordStatActivity.class);
-        waitFor("the week", () -> rowsOf(screen, R.id.rv_drug_take_percent).size() == 2);
+    /**
+     * The week as the card's patient shows it: the pie, both drug rows and three day rows, the
+     * first of them yesterday.
+     */
+    private static void assertWeek(RecordStatActivity screen) {
         assertEquals(Arrays.asList("67%", "17%", "17%"), drawn(screen.findViewById(R.id.pie_chart)));
         assertEquals(Arrays.asList("硝苯地平缓释片|已服用67%，跳过33%，错过0%", "阿托伐他汀钙片|已服用67%，跳过0%，错过33%"),
                 rowsOf(screen, R.id.rv_drug_take_percent));
@@ -55,6 +59,14 @@
         // The first day row is yesterday, built from LocalDate.now() so the check holds whatever
         // day the test runs; its not-taken and missed parts are empty.
         assertEquals(java.time.LocalDate.now().minusDays(1) + "|已服用：|硝苯地平缓释片、阿托伐他汀钙片|未服用：|错过：", days.get(0));
+    }
+
+    @Test
+    public void weekAndMonthShowThePieTheDaysAndEachDrug() throws Exception {
+        MainActivity main = openMain();
+        RecordStatActivity screen = tapAndStart(openCard(main, "陈建国"), R.id.card_view_4, RecordStatActivity.class);
+        waitFor("the week", () -> rowsOf(screen, R.id.rv_drug_take_percent).size() == 2);
+        assertWeek(screen);
 
         // Runs what is queued on the main looper before the plain performClick, which, unlike
         // click, does not idle the looper itself.
@@ -63,7 +75,26 @@
         // The month view shows four day rows, against three for the week.
         waitFor("the month", () -> rowsOf(screen, R.id.recycler).size() == 4);
         assertEquals(Arrays.asList("50%", "13%", "38%"), drawn(screen.findViewById(R.id.pie_chart)));
-        assertEquals("硝苯地平缓释片|已服用50%，跳过25%，错过25%", rowsOf(screen, R.id.rv_drug_take_percent).get(0));
+        assertEquals(Arrays.asList("硝苯地平缓释片|已服用50%，跳过25%，错过25%", "阿托伐他汀钙片|已服用50%，跳过0%，错过50%"),
+                rowsOf(screen, R.id.rv_drug_take_percent));
+    }
+
+    @Test
+    public void backFromTheMonthShowsTheWeekAgain() throws Exception {
+        MainActivity main = openMain();
+        RecordStatActivity screen = tapAndStart(openCard(main, "陈建国"), R.id.card_view_4, RecordStatActivity.class);
+        waitFor("the week", () -> rowsOf(screen, R.id.rv_drug_take_percent).size() == 2);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tv_month).performClick();
+        waitFor("the month", () -> rowsOf(screen, R.id.recycler).size() == 4);
+
+        // Both views list two drugs, so only the day rows, four against three, tell that the week
+        // has loaded again.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tv_week).performClick();
+        waitFor("the week again", () -> rowsOf(screen, R.id.recycler).size() == 3);
+        assertWeek(screen);
     }
 
     @Test
